Cable-check frames of kind 0xDC report arg2 as a signed byte. Any second byte of 0x80 or above reaches the callback as a negative number, for example 0x90 as -112. A second byte of 0xFF arrives as -1, which the same handler uses to mean "no value". The 0xDC frame's bytes should reach the callback as unsigned 0..255, the same way the frame kind byte is already read.

In the 0xDC branch, the handler copies data[2] into inArg1 and data[1] into inArg2 straight from the byte array. Java bytes are signed, so anything from 0x80 to 0xFF widens to a negative int. The comment above those assignments even gives the example of 0x90 turning into -112. The frame kind itself is read as data[0] & 0xff, and the 0x55 branch compares (data[2] & 0xff). So the 0xDC branch is the only place where a byte goes out raw. The sharpest consequence is for 0xFF. It becomes -1, which is exactly the value inArg2 is initialised to and which the 0x55 branch passes to mean "not set". A callback receiving arg2 == -1 cannot tell a real 0xFF from an absent value.

The fix is to read both bytes as unsigned with & 0xff, matching how the frame kind is decoded. The item code then only has to accept 1 through 8. The current eight-case switch copies each value through and now carries a remark about negatives that no longer applies. I'd rather state the accepted range as one bounds check than keep eight identical cases. The result is the same for every input: values 1 to 8 pass through and everything else, now 0 or 9..255, stays -1. I considered masking only inArg2 and leaving inArg1 signed, since the switch never matches a negative anyway. That would leave the two bytes of the same frame decoded two different ways.

Two examples. For the frame DC 90 03, the callback today gets (0xAC, 3, -112). Afterwards it gets (0xAC, 3, 144). For the frame DC FF 85, today inArg1 is -123, the item code is -1 and arg2 is -1. Afterwards inArg1 is 133, the item code is still -1, and arg2 is 255. The item code argument is therefore unchanged for every possible byte. Only arg2 changes, and only when the second byte is 0x80 or higher. Values 0x00 to 0x7F in arg2 come out as before. The log line after the callback prints itemCode and inArg2, so it will show the unsigned value too.

Callers that create the checker and use its port and checkCommand are unaffected. What the ICableComm implementation does with arg2 in the 0xAC event probably still has to be checked. If any code interpreted negative values as a signal, it would now see 128..255 instead. The 0x55 branch and the length assumptions are left as they are. The comment on the 0xDC branch has to be rewritten, because it currently documents the negative result as expected behaviour.

A test should send a 0xDC frame with data[1] = 0x90 and data[1] = 0xFF and assert arg2 of 144 and 255. It should also check item bytes 0x00, 0x01, 0x08, 0x09 and 0x85 to confirm item codes of -1, 1, 8, -1 and -1.

@@ -81,38 +81,16 @@
                 case 0xDC:
                     inEvent = 0xAC;
                     // Frame kind 0xDC reports event 0xAC (172) with the third byte as the item and
-                    // the second byte as arg2. Both are read without masking, so a byte above 0x7F
-                    // turns negative; for example, 0x90 gives -112.
-                    inArg1 = data[2];
-                    inArg2 = data[1];
+                    // the second byte as arg2. Both are masked with 0xff like the frame kind, so
+                    // they arrive as 0..255; for example, 0x90 gives 144 and 0xFF gives 255 rather
+                    // than the -1 that means "no value".
+                    inArg1 = data[2] & 0xff;
+                    inArg2 = data[1] & 0xff;
                     int itemCode = -1;
-                    // Only values 1 through 8 pass through unchanged. Any other value, including a
-                    // negative one, is reported as itemCode -1.
-                    switch (inArg1) {
-                        case 0x01:
-                            itemCode = 0x01;
-                            break;
-                        case 0x02:
-                            itemCode = 0x02;
-                            break;
-                        case 0x03:
-                            itemCode = 0x03;
-                            break;
-                        case 0x04:
-                            itemCode = 0x04;
-                            break;
-                        case 0x05:
-                            itemCode = 0x05;
-                            break;
-                        case 0x06:
-                            itemCode = 0x06;
-                            break;
-                        case 0x07:
-                            itemCode = 0x07;
-                            break;
-                        case 0x08:
-                            itemCode = 0x08;
-                            break;
+                    // Only values 1 through 8 pass through unchanged. Any other value is reported
+                    // as itemCode -1.
+                    if (inArg1 >= 0x01 && inArg1 <= 0x08) {
+                        itemCode = inArg1;
                     }
                     callback.ICableCallback(inEvent, itemCode, inArg2, null);
                     Log.v(TAG, "控制灯172 arg1＝" + itemCode + " arg2＝" + inArg2);
